On the category option screen, the configured position of the first ad only matters as zero or non-zero, so a value of 3 behaves like 1. The first ad should wait for that many title groups, with later ads keeping their spacing. Values 0 and 1 must behave as today, and lists with too few groups show no ad.

In onADLoaded, firstADPosition is only compared with 0. A zero starts insertPosition at -1, so a title at index 0 is eligible, and any other value starts it at 0, which rules that title out. The amount itself is then lost: the condition that triggers an insertion compares countArray with ADRange * index, and for the first ad that product is 0. The first eligible title therefore always takes the first ad, whatever larger number is configured.

I keep the two starting values of insertPosition, because they already give the right meaning to 0 and 1, and I add the remaining groups as a fixed offset in the insertion condition. The offset is firstADPosition - 1, held in skippedTitles. Starting insertPosition at a larger number would be wrong, because it holds a row index in mList while the setting counts titles, and the number of comic rows between titles can vary. Starting countArray at a negative number would also work, but that counter would then no longer be the number of titles passed.

Take titles at indices 0, 5, 10, 15 and 20, with ADRange 1 and firstADPosition 3. Today the first ad goes to the title at 5, because countArray is 1 and 1 > 0, and the second goes to the title at 10. With the offset of 2, the first ad waits until countArray is 3, which is the title at 15, and the second needs 4, which is the title at 20. With ADRange 2, the first two ads need counts of 3 and 5 instead of 1 and 3, so the distance between them is still two titles.

For 0 and 1 the offset is 0 and the condition gives the same result as now. A negative setting takes the non-zero branch, so I clamp the offset at 0 to keep that case unchanged too. If the list has too few titles for the configured start, the condition never holds and no ad is inserted, which I think is the honest reading of the setting. The number of ads requested is decided elsewhere and probably ignores this offset, so some loaded ads may go unused. A test should pin the chosen titles for settings 0, 1 and 3, the spacing with ADRange 2, and a list that is too short.

@@ -181,13 +181,19 @@
     override fun onADLoaded(list: List<NativeExpressADView>) {
         //循环自动列表(分组显示加入广告)
         setMAdViewList(list)
-        // Holds the mList index of the last title used. Starting at 0 makes a title at index 0
+        // Holds the mList index of the last title passed. Starting at 0 makes a title at index 0
         // ineligible, because only indices strictly greater qualify; starting at -1 allows it.
         var insertPosition = -1 //判断是否可插入广告
+        // Number of eligible titles the first ad lets pass. With a title at index 0,
+        // firstADPosition 1 puts the first ad at the second title and 3 puts it at the fourth.
+        // If the list has too few titles for that, no ad is inserted.
+        var skippedTitles = 0
         if (firstADPosition == 0) {
             insertPosition = -1
         } else {
             insertPosition = 0
+            // The title at index 0 is already ruled out above, so it is not counted again.
+            skippedTitles = maxOf(firstADPosition - 1, 0)
         }
         // Both counters persist across ads. countArray counts the titles passed so far, and
         // positionOffset counts the ads inserted so far.
@@ -206,7 +212,8 @@
                         insertPosition = idx
                         LogUtils.e("position==${insertPosition},ComicInfoTitleBean: ${item.itemTitle}")
                         countArray++
-                        if (countArray > ADRange * index) {
+                        // skippedTitles delays every ad equally, so ads stay ADRange titles apart.
+                        if (countArray > skippedTitles + ADRange * index) {
                             //触发广告添加
                             if (++positionOffset > 1) {
                                 // Each earlier ad shifts later rows down by one. For example, with
